A user's ordered channels and play providers come from stored IDs, and matching those IDs to real items is fragile. A single non-numeric ID makes the whole ordered lookup throw, and an ID that matches nothing vanishes without a trace. If no channels are cached yet, the ordered list is simply empty, with no ordered alternative that waits for them to load.

Ordered lookups should skip unusable IDs instead of failing. Callers should be able to learn which stored IDs went unmatched, and to get ordered channels and their CSV once channels have loaded. Results for valid IDs must stay the same.

The ordered lists are built in two places, savedChannels and getOrderedPlayProviders, and both work the same way. Each reads string IDs from modulesRepository, converts every one with toInt, indexes the known items by id, and then runs mapNotNull over the IDs. The stored order is therefore kept, and anything without a match is dropped. That rule is right for the plain lists, but it is fragile in one respect and silent in another.

The fragile part is the conversion. toInt runs over the complete list before any matching happens, so one non-numeric entry throws NumberFormatException and the valid entries are lost with it. The existing comments even state this. Since getOrderedChannelIds is just savedChannels mapped to ids, and getOrderedChannelIdsCsv joins that result, the exception reaches them too. ParticipantPageViewModel joins getOrderedChannelIds into its languages value, and ReminderManager returns both the IDs and the CSV, so a single bad entry can break features that only need the good ones.

The silent part is the dropping. When an ID is numeric but has no channel, the caller receives a shorter list and no hint that something is absent. An empty result is the extreme case: it can mean that the user has selected nothing, or that the selection exists but no channel is in the cache or database yet. Those two situations call for different reactions, and today a caller cannot tell them apart.

There is also no good way to wait. fetchChannels returns a Single from getChannelsFirstAvailable, which probably goes further than the cache when it has to, but it does not apply the stored order. A caller that wants ordered channels on a cold start would have to fetch them, read the stored IDs itself and repeat the matching. That matching is this class's own job, so the ordered variant belongs here.

I want one matching routine that returns both halves of the outcome: the items that were found, and the stored IDs that were not. A small OrderedSelection class with items and unresolvedIds carries that. It is generic because channels and play providers follow exactly the same rule, and the present code already says so in a comment on the provider side. With a single resolveSelection helper, the two lists can no longer drift apart.

The unresolved IDs stay strings, exactly as they are stored. Converting them to Int would exclude the non-numeric ones, which are the entries most worth knowing about. I put non-numeric and unknown IDs in the same list, because for a caller the consequence is identical: no item exists for that entry. Anyone who needs the distinction can still inspect the string.

The smallest alternative is to swap toInt for toIntOrNull inside a mapNotNull and stop there. That removes the exception, but it makes the silence worse, because a corrupt entry would then disappear as quietly as an unknown one. Another option is to make savedChannels itself return the richer type, but existing callers depend on plain lists. I therefore leave savedChannels and getOrderedPlayProviders with their signatures and let them return the items of the new getChannelSelection and getPlayProviderSelection.

Take stored channel IDs "3", "x", "1", "7" with channels 1 and 3 in the cache. Under the present lines, savedChannels throws NumberFormatException when it reaches "x", so nobody gets channel 3 or channel 1. Under the new lines, savedChannels returns channels 3 and 1 in that order, getOrderedChannelIdsCsv gives "3,1", and getChannelSelection additionally reports "x" and "7" as unresolved.

Now take stored IDs "3" and "1" with nothing cached. At present savedChannels returns an empty list and the CSV is an empty string, and both stay that way, since the synchronous methods still look only at the cache or database. The difference is that getChannelSelection now lists "3" and "1" as unresolved, so the empty list is no longer ambiguous. If fetchChannels then delivers channels 1 and 3, fetchChannelSelection emits channels 3 and 1, and fetchOrderedChannelIdsCsv emits "3,1".

The fetching variant maps over fetchChannels and reads modulesRepository.channelIds inside the map, not before it. If the user reorders channels while the load is running, the result should reflect the order at the moment of matching, not the order at the moment of the call. If the load fails, the error simply travels through the Single. I do not turn it into an empty selection, because that would bring back the very ambiguity I am removing. No scheduler is chosen here either, just as fetchChannels chooses none.

Two details of the current matching have to survive. associateBy keeps the last item when two share an id, so I keep building the maps with it. A stored ID that appears twice also yields its item twice today, because the code iterates over the IDs, and the new loop iterates the same way. Stored IDs "3", "1", "3" with both channels known therefore still give 3, 1, 3. Removing duplicates might be reasonable, but it would alter what callers get for valid data.

I copy the stored IDs with toList before passing them to the helper. This gives the loop a stable list to work on, and the helper can ask for a plain List<String> whatever collection the modules repository hands out. The helper takes a map of items instead of a list, so each caller does its own indexing by id and the helper needs to know nothing about Channel or PlayProvider.

For play providers I add the synchronous selection only. The provider side matches against getCachedProviders, and I have no loading call for providers at hand in the code I am touching, so a waiting variant would have to start with the provider repository. What providers gain is the tolerance for non-numeric preset IDs and the report of unmatched ones, which covers the failure they share with channels.

Tests should pin down the mixed case with "3", "x", "1", "7" for channels and an equivalent one for providers, checking both items and unresolvedIds in order. They should also cover an empty cache with stored IDs, an empty selection where both lists are empty, and a repeated ID. For the fetching methods, a test should use a Single that has not completed yet, change the stored order before it emits, and expect the new order. A failing Single should come out as an error.

@@ -14,6 +14,9 @@
 
 /**
  * Gives access to channel, play provider, reminder and module settings.
+ *
+ * Ordered channels and play providers follow the IDs stored in the modules repository. Stored IDs
+ * that match nothing are left out of the lists and reported by [OrderedSelection.unresolvedIds].
  */
 class SettingsRepository(
     private val channelsSettingsRepository: ChannelRepository,
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Loads the channels and matches the stored channel IDs against them. Use this instead of
+     * [getChannelSelection] when the channels may not be in the cache or database yet.
+     */
+    fun fetchChannelSelection(): Single<OrderedSelection<Channel>> {
+        return fetchChannels().map { channels ->
+            // The stored IDs are read after the channels have arrived, so a reorder made while
+            // loading is respected.
+            resolveSelection(modulesRepository.channelIds.toList(), channels.associateBy { it.id })
+        }
+    }
+
+    /**
      * Add a reminder for a broadcast
      */
     fun addReminder(
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Loads the channels and returns the ordered channel IDs as a CSV string.
+     */
+    fun fetchOrderedChannelIdsCsv(): Single<String> {
+        return fetchChannelSelection().map { selection ->
+            selection.items.joinToString(",") { it.id.toString() }
+        }
+    }
+
+    /**
      * Keys are the numeric id as a string. Because this is built from the ordered list, a repeated
      * ID gives one key.
      */
@@ -94,19 +118,21 @@
     fun getOrderedChannelIds(): List<Int> = savedChannels().map { it.id }
 
     /**
-     * Returns list of ordered channels.
-     */
-    fun savedChannels(): List<Channel> {
-
-        // toInt throws NumberFormatException if a stored ID is not numeric.
-        val channelIds = modulesRepository.channelIds.map { it.toInt() }
+     * Returns list of ordered channels. Stored IDs that match no channel are left out.
+     */
+    fun savedChannels(): List<Channel> = getChannelSelection().items
+
+    /**
+     * Matches the stored channel IDs against the channels in the cache or database.
+     */
+    fun getChannelSelection(): OrderedSelection<Channel> {
+
         // If two channels share an id, the last one wins.
         val channelsById = channelsSettingsRepository.getChannelsFromCacheOrDb().associateBy { it.id }
 
-        // The order comes from the modules repository. IDs with no channel in the cache or
-        // database are dropped. For example, IDs ["3","1","7"] with channels 1 and 3 cached give
-        // [3, 1].
-        return channelIds.mapNotNull { channelsById[it] }
+        // The order comes from the modules repository. For example, IDs ["3","x","1","7"] with
+        // channels 1 and 3 cached give the items [3, 1] and the unresolved IDs ["x","7"].
+        return resolveSelection(modulesRepository.channelIds.toList(), channelsById)
     }
 
     /**
@@ -122,17 +148,20 @@
     fun getOrderedPlayProviderIds(): List<Int> = getOrderedPlayProviders().map { it.id }
 
     /**
-     * Returns list of ordered PlayProviders.
-     */
-    fun getOrderedPlayProviders(): List<PlayProvider> {
-
-        // toInt throws NumberFormatException if a preset ID is not numeric.
-        val playProviderIds = modulesRepository.presetIds.map { it.toInt() }
+     * Returns list of ordered PlayProviders. Preset IDs that match no provider are left out.
+     */
+    fun getOrderedPlayProviders(): List<PlayProvider> = getPlayProviderSelection().items
+
+    /**
+     * Matches the stored preset IDs against the cached PlayProviders.
+     */
+    fun getPlayProviderSelection(): OrderedSelection<PlayProvider> {
+
         val playProvidersById = playProvidersSettingsRepository.getCachedProviders().associateBy { it.id }
 
         // Same rule as for channels: the preset order is kept and unknown provider IDs are
-        // dropped.
-        return playProviderIds.mapNotNull { playProvidersById[it] }
+        // reported as unresolved.
+        return resolveSelection(modulesRepository.presetIds.toList(), playProvidersById)
     }
 
     /**
@@ -154,5 +183,40 @@
      */
     fun getPlayProviders(): List<PlayProvider> = playProvidersSettingsRepository.getCachedProviders()
 
+    /**
+     * Matches the stored IDs against the given items and keeps the stored order. An ID that is
+     * stored twice gives its item twice.
+     */
+    private fun <T : Any> resolveSelection(
+        storedIds: List<String>,
+        itemsById: Map<Int, T>
+    ): OrderedSelection<T> {
+        val items = mutableListOf<T>()
+        val unresolvedIds = mutableListOf<String>()
+
+        for (storedId in storedIds) {
+            // An ID that is not numeric can match no item, so it is treated like an unknown one.
+            val item = storedId.toIntOrNull()?.let { itemsById[it] }
+            if (item == null) {
+                unresolvedIds.add(storedId)
+            } else {
+                items.add(item)
+            }
+        }
+
+        return OrderedSelection(items, unresolvedIds)
+    }
+
+    /**
+     * Result of matching stored IDs against known items.
+     *
+     * @property items the matched items, in the stored order
+     * @property unresolvedIds the stored IDs that match no item, unchanged and in the stored order
+     */
+    class OrderedSelection<T : Any>(
+        val items: List<T>,
+        val unresolvedIds: List<String>
+    )
+
 
 }
